The order details screen shows the order number as a label followed by the number, but there is no way to get that number out of the app. Someone who needs to quote it, for example when asking about a payment, has to copy it down by hand. A long press on the order number should put just the number, without the label, on the clipboard and briefly confirm it. This should only happen once the server has actually returned a number. Nothing else on the screen should change, including fetching, the pay button and the status popup.

Every successful fetch in orderDetails builds the order number line by joining getString(R.string.pay_order_no) with object.optString("order_no") and setting it on tvOrderNo. The number itself is not kept anywhere. Only the combined text ends up in the view. The TextView has no long-click listener, so pressing it does nothing. The only handlers bound in this class are the back and pay clicks in onViewClicked. That makes the order number the one piece of data on the screen that a user most plausibly needs elsewhere, and the screen gives no way to take it.

I could copy the text straight out of tvOrderNo, but that would include the label, and stripping the label off again would be fragile. I could also copy the orderNo field that came in as an extra. That value exists before any reply arrives, though, and it is not necessarily what the screen displays. The cleanest source is the same value that goes into the view. So I keep the server's order_no in a new field, assign it right before setText, and have setText use that field. The copied text and the displayed number then come from one place and cannot drift apart.

The field starts out null. It only changes in the success branch, after the ResponseJudge check and after the JSONObject has been parsed. An error-code reply returns early. A parse failure goes to the error consumer, and a network failure does too. In all of these cases the field keeps its previous value, exactly as the comment in the error consumer says the views keep their last values. This keeps the clipboard and the screen consistent. After a failed refresh, the user copies what they still see.

For the handler I use ButterKnife's OnLongClick, since the class already binds clicks through ButterKnife and ButterKnife.bind(this) runs in onCreate. Binding a long-click listener also makes the TextView long-clickable, so no layout change is needed. The method returns a boolean. When there is nothing to copy, it returns false and leaves the press unhandled. That covers the time before the first reply and also a reply whose order_no was missing, because optString yields an empty string. getSystemService can in principle return null for the clipboard, so I return false there as well rather than crash.

The confirmation is a short Toast, like the one the error consumer already shows. I cannot add a new string resource from this class alone, so the toast reuses R.string.pay_order_no followed by the copied number. The user sees the same label-and-number text they pressed, which reads naturally as "this is what was copied". The clip's label also uses R.string.pay_order_no, while the clip's text is the bare number.

Two examples. Suppose a reply carries order_no "202301010001". Today tvOrderNo shows the label followed by 202301010001, and a long press has no effect. With the change, the view shows the same text. A long press puts exactly "202301010001" on the clipboard, toasts the label plus that number and returns true. Now suppose the screen has just opened and the first fetch is still running behind the waiting dialog. Today a long press does nothing. With the change the field is still null, so the handler returns false and the clipboard is untouched.

Nothing else moves. The fetch, the paid check on order_state, the amount line, btnPay.setEnabled and the PayStatusPop after a pay tap stay as they are. The extras handling in onCreate is untouched. The only edit inside accept is to store the number before displaying it. The class header comment lists what the screen does, so it gains a sentence about the long press. The new field gets a comment saying what it holds and when it is empty.

A test in the existing screens test could open the activity against a stubbed reply, long-press the order number view, and assert two things: the primary clip's text equals the reply's order_no with no label, and the long-click returns true. A second case should long-press before any reply, or after a reply without order_no, and assert that the clipboard stays empty and the handler returns false. A third could make a refetch fail after a good one and check that the earlier number is still the one copied.

@@ -3,9 +3,13 @@
  * entity and order number extras; it shows the course title and then fetches the order. The pay
  * button fetches the same order again and adds a status popup. Each fetch shows a waiting dialog,
  * runs on an IO thread, and updates the order number, amount, state and button on the main thread.
+ * Once a fetch has shown an order number, a long press on it copies the bare number to the clipboard.
  */
 package tv.buka.android.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.barlibrary.ImmersionBar;
@@ -62,6 +67,12 @@
      */
     private String orderNo;
 
+    /**
+     * The order_no of the last reply that updated the views; null until then. A failed fetch leaves
+     * it as it was, like the views.
+     */
+    private String shownOrderNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,24 @@
     }
 
     /**
+     * Copies the displayed order number, without its label, so it can be pasted elsewhere.
+     */
+    @OnLongClick(R.id.tv_order_no)
+    public boolean onOrderNoLongClicked() {
+        // Nothing shown yet, or the reply had no order_no: leave the press unhandled.
+        if (shownOrderNo == null || shownOrderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_order_no), shownOrderNo));
+        Toast.makeText(this, getString(R.string.pay_order_no) + shownOrderNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reads the order; after a pay tap the outcome is also shown in a PayStatusPop.
      */
     private void orderDetails(final boolean showStatus) {
@@ -116,7 +145,8 @@
                 JSONObject object = new JSONObject(s);
                 // Any other order_state, or none at all, counts as unpaid.
                 boolean paid = "paid".equals(object.optString("order_state"));
-                tvOrderNo.setText(getString(R.string.pay_order_no) + object.optString("order_no"));
+                shownOrderNo = object.optString("order_no");
+                tvOrderNo.setText(getString(R.string.pay_order_no) + shownOrderNo);
                 // Label, currency symbol and the raw order_amount text are joined with no spaces;
                 // optString gives an empty string for a missing field.
                 tvOrderAmount.setText(getString(R.string.pay_order_amount) + getString(R.string.symbol_rmb) + object.optString("order_amount"));
